The sale order list can end up showing orders that do not belong together. If the user resets or searches while more rows are loading, the late answer is still added to the new list, and pulling for more before the new first page arrives counts from the old rows. After a failed search, loading more also continues from the old rows. The list should only ever hold orders for the current filters, without gaps. Late answers and their error messages should be ignored, and a failed load-more should show its message but keep the rows already on screen.

The list is paged by offset: a refresh asks for offset 0, and load-more asks for `adapter.data.size`. That is only right while three things agree, namely the rows in the adapter, the filters in `searchParms`, and the request being answered. At present nothing ties them together. `findSaleOrderList` sends whatever it is asked to send, and each observer merges its page on arrival, whatever has happened since it was sent.

The clearest case is a reset during a load-more. Say 40 rows are loaded under a filter and the page size is 20. The user pulls up, so a request with offset 40 and the filter goes out, then taps reset, which clears `searchParms` and sends offset 0. If the reset answers first, `setData` installs 20 unfiltered rows, and then the old answer reaches `addData` and appends filtered rows 40 to 59. The list now holds 40 rows from two different queries, and `setNoMoreData` carries the flag of the wrong one.

The reverse order goes wrong as well. If the user taps reset and pulls up before the first page returns, the offset is still 40, taken from the old rows, while the filters are already empty. Once the first page has replaced the rows, the later answer appends unfiltered rows 40 to 59 directly after rows 0 to 19. Twenty orders are missing from the middle, and nothing on screen says so.

A failed search leaves a third trap. The filters have been replaced, the request fails, and the error view appears, but the adapter still holds the rows of the previous query. If the refresh layout still accepts a pull-up over that view, which is probably so but depends on the layout, the next call counts the old 40 rows as its offset for the new filters and appends to them on success.

The failure branch has a related weakness. `onFailure` shows `ErrorState` for every failed call, so one lost load-more hides 40 perfectly good rows, and the retry calls `findSaleOrderList(true)`, which starts again from 0. For a load-more, the toast is enough: the rows are still valid, and pulling up again asks for the same offset.

For late answers I give every request a number. `requestNo` goes up with each send, the observer keeps its own value in `request`, and both callbacks return at once when the two differ. In the first example the load-more is number 4 and the reset is number 5, so when the old answer arrives, 4 is not 5 and the 20 unfiltered rows stay as they are. A late failure is dropped the same way, including its toast, because an error about a list the user has already left is only noise.

Cancelling the older call would be the other obvious route. `HttpRequest.send` is used here without taking anything back from it, so cancelling would probably mean changing shared request code for the sake of one screen. Comparing a number stays inside this fragment and also covers an answer that is already on its way when the newer request starts.

A superseded answer also must not call `closeRefresh`, since that could end the indicator of the request that replaced it. Skipping it is safe as long as every superseded request is followed by a live one, and by construction it is: a number only becomes old because a newer one was sent. The newer answer calls `closeRefresh` on both its success and its failure path. That helper is handed only the layout for refresh and load-more alike today, so it probably ends both indicators; that is worth confirming.

For a pull-up during a pending first page, I keep `firstPagePending` and return without sending. No page asked for at that moment can be right, because the row count is about to change. I do not close the footer there: it keeps turning until the first page answers, and that answer closes it. The assumption is that `send` always ends in one of the two callbacks, which a stuck load-more indicator already depends on today.

For rows left over from an earlier query, `rowsMatchFilters` turns false whenever the filters change and true only once a first page has actually been put into the adapter. Load-more with that flag false is treated as a first page, so it asks for offset 0 and replaces the rows instead of continuing them. In the failed search example the request goes out with offset 0 rather than 40. A plain pull-to-refresh that fails does not touch the flag, since the filters are the same and the rows can still be continued.

Keeping a copy of the filters with the rows and comparing maps would also work, but there are only two places where filters change, the reset button and the search result. Both now go through `applyFilters`, which replaces the map, marks the rows as foreign and reloads. That is smaller than a second map and makes it hard to change filters without reloading. Reset passes an empty map, which leaves `searchParms` exactly as `clear()` does.

Null bodies need some care. Today a null page or list shows the success state, closes the indicator and leaves rows and the no-more-data flag alone, and I keep that. The flag is therefore set after the null check, next to `setData`, so a null first page following a filter change does not declare old rows valid. A first page that is empty but not null does count: the adapter becomes empty, the empty view shows, and the next offset is 0 either way.

With these checks in the observer, the merging itself moves into `showOrders`, so the callback reads as who may answer, then what to do with the answer. The error view is skipped only for a load-more with rows on screen; if there are none, it still appears, because a bare toast would leave a blank screen. `findSaleOrderList` keeps its name and parameter, the no-argument construction in `ShoppingFragment` still holds, and `popupQRcode`, which an existing test looks up by name, is untouched.

A test should hold two requests open and answer them in the wrong order, then check that only the newer page is in the adapter and that the older failure leaves the view alone. It should also check that a load-more during a pending first page sends nothing, that a load-more after a failed search sends offset 0, and that a load-more failing with 40 rows keeps all 40 and asks for offset 40 the next time.

@@ -2,8 +2,9 @@
  * Shows a paged list of sale orders with pull-to-refresh, load-more, search and reset. initData
  * creates the QR popup and the adapter, then loads the first page. findSaleOrderList merges the
  * paging keys with searchParms, the shared filter map that the search screen result replaces and
- * the reset button clears. Each result switches the multi-state container between success, empty
- * and error views. Every row opens the detail screen or a QR popup of its order number. initData
+ * the reset button clears. Only the answer to the newest request is used: it switches the
+ * multi-state container between success, empty and error views, except that a failed load-more
+ * keeps the rows on screen. Every row opens the detail screen or a QR popup of its order number. initData
  * must run before any load, because findSaleOrderList reads the lateinit adapter.
  */
 package com.zennedor.foodworkshopkitchen.fragment.shop
@@ -47,6 +48,20 @@
      * from the current filters.
      */
     private val searchParms = HashMap<String, String>()
+    /**
+     * Number of the newest request. An answer to an older request is dropped, because the list has
+     * moved on since that request was sent.
+     */
+    private var requestNo = 0
+    /**
+     * True from sending a first-page request until the newest request is answered.
+     */
+    private var firstPagePending = false
+    /**
+     * True when the rows in the adapter were loaded with the current filters, so that load-more
+     * may continue them.
+     */
+    private var rowsMatchFilters = false
 
     override fun initView() {}
 
@@ -68,8 +83,7 @@
             }
         })
         viewBinding.btnReset.setOnClickListener {
-            searchParms.clear()
-            findSaleOrderList(true)
+            applyFilters(emptyMap())
         }
         viewBinding.include.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -82,10 +96,26 @@
         })
     }
 
+    /**
+     * Replaces all filters and reloads. Every filter change goes through here, so rows of the
+     * previous filters are never continued.
+     */
+    private fun applyFilters(filters: Map<String, String>) {
+        searchParms.clear()
+        searchParms.putAll(filters)
+        rowsMatchFilters = false
+        findSaleOrderList(true)
+    }
+
     fun findSaleOrderList(refresh: Boolean) {
+        // The pending first page will replace the rows, so their number is no valid offset now. Its
+        // answer also closes the load-more indicator.
+        if (!refresh && firstPagePending) return
+        // Rows of other filters remain after a failed search or reset; load-more then starts over.
+        val firstPage = refresh || !rowsMatchFilters
         // Load-more uses the number of rows already held as the offset, so with 40 rows loaded the
-        // next request asks for offset 40; a refresh restarts at 0.
-        val offset = if (refresh) 0 else adapter.data.size
+        // next request asks for offset 40; a first page restarts at 0.
+        val offset = if (firstPage) 0 else adapter.data.size
         val parms = HashMap<String, String>()
         parms["limit"] = PageBean.PAGE_SIZE.toString()
         parms["offset"] = offset.toString()
@@ -94,35 +124,26 @@
             // override the paging value.
             parms.putAll(searchParms)
         }
+        val request = ++requestNo
+        firstPagePending = firstPage
         HttpRequest.send(requireActivity(), RetrofitUtils.getApiServer().findSaleOrderList(parms), object : MyObserver<PageBean<SaleOrderBean>>() {
             override fun onSuccess(data: PageBean<SaleOrderBean>?) {
-                // The success state is shown first so an earlier error or empty view is cleared,
-                // and the refresh indicator closes even when the body is null.
-                viewBinding.include.multiStateContainer.show(SuccessState::class.java, true) { }
-                closeRefresh(viewBinding.include.refreshLayout)
-                // A null page or list leaves the current rows and the no-more-data flag unchanged.
-                if (data == null || data.list == null) return
-                if (refresh) {
-                    adapter.setData(data.list)
-                } else {
-                    adapter.addData(data.list)
-                }
-                // The empty view appears only when no rows remain after the merge, so an empty
-                // load-more page keeps a non-empty list visible.
-                if (adapter.data.isEmpty()) {
-                    viewBinding.include.multiStateContainer.show(EmptyState::class.java, true) { }
-                }
-                // Passing the server flag on every load also re-enables load-more after a refresh
-                // that is not the last page.
-                viewBinding.include.refreshLayout.setNoMoreData(data.isLastPage)
+                // The newer request owns the list and closes the indicators with its own answer.
+                if (request != requestNo) return
+                firstPagePending = false
+                showOrders(data, firstPage)
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
+                if (request != requestNo) return
+                firstPagePending = false
                 IToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding.include.refreshLayout)
+                // A failed load-more keeps the rows; pulling up again asks for the same offset.
+                if (!firstPage && adapter.data.isNotEmpty()) return
                 val state = ErrorState()
-                // Retry always reloads from the first page, even when the failed call was a
-                // load-more.
+                // Retry reloads from the first page, since the error view appears only when that
+                // page failed or no rows are held.
                 state.retry(object : ErrorState.OnRetryClickListener {
                     override fun retry() {
                         findSaleOrderList(true)
@@ -133,15 +154,39 @@
         })
     }
 
+    /**
+     * Shows a page of orders: a first page replaces the rows, any other page is appended.
+     */
+    private fun showOrders(data: PageBean<SaleOrderBean>?, firstPage: Boolean) {
+        // The success state is shown first so an earlier error or empty view is cleared, and the
+        // refresh indicator closes even when the body is null.
+        viewBinding.include.multiStateContainer.show(SuccessState::class.java, true) { }
+        closeRefresh(viewBinding.include.refreshLayout)
+        // A null page or list leaves the current rows and the no-more-data flag unchanged.
+        if (data == null || data.list == null) return
+        if (firstPage) {
+            adapter.setData(data.list)
+            rowsMatchFilters = true
+        } else {
+            adapter.addData(data.list)
+        }
+        // The empty view appears only when no rows remain after the merge, so an empty load-more
+        // page keeps a non-empty list visible.
+        if (adapter.data.isEmpty()) {
+            viewBinding.include.multiStateContainer.show(EmptyState::class.java, true) { }
+        }
+        // Passing the server flag on every load also re-enables load-more after a refresh that is
+        // not the last page.
+        viewBinding.include.refreshLayout.setNoMoreData(data.isLastPage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Filters are applied only when both codes are 101 and the extras hold a non-null "data"
         // entry.
         if (requestCode == 101 && resultCode == 101 && data != null && data.extras != null && data.extras!!.getSerializable("data") != null) {
-            searchParms.clear()
             // The result replaces the whole filter map, so filters missing from it are dropped.
-            searchParms.putAll(data.extras!!.getSerializable("data") as HashMap<String, String>)
-            findSaleOrderList(true)
+            applyFilters(data.extras!!.getSerializable("data") as HashMap<String, String>)
         }
     }
 
